When a scene is fading in and I grab one of the fading sliders on the console, the fade pulls the slider back. On every tick it overwrites my value, until the fade reaches its scene value. That makes it impossible to correct a single channel by hand while a scene change is running.

Touching a fading slider should end that channel's fade and leave the value where my hand put it. The other channels should keep fading. The old "fade always wins" behaviour should stay available as a switch, but taking over by hand should be the default.

The worker thread calls stepFades on the Swing thread about every 25 ms. For each channel whose fading flag is set, it moves a double position one step towards target. It then writes the rounded position into the slider with channels[i].setValue. The position only ever comes from setTargetData, which copies the slider's value once at the start of the fade, and from the step itself. Nothing looks at the slider again while the fade runs. If the operator drags a slider mid-fade, the next tick overwrites it with a position computed from where the fade left off. The hand value survives for at most one tick, until the fade ends.

Here is a concrete case. A channel starts at 0 with target 200 at speed 50. The tick count is 1 + 50 * 199 / 100, which is 100 ticks, so the step size is 2. After ten ticks the position is 20. If the operator now drags the slider to 150, the next tick sets it to 22 and the DMX output jumps back down. It then keeps climbing by 2 per tick, ignoring the operator.

To notice a hand move, I need to know what the fade last put on each slider. I'll keep a new int array, shown, in the fade state beside position, target and distance. It is sized in the constructor like the others. setTargetData sets shown[i] to the value it read from the slider as the fade starts. stepFades stores the rounded position in shown[i] just before passing that same number to setValue. At the top of each fading channel's step, if channels[i].getValue() differs from shown[i], someone else has changed the slider since the last tick. In that case I clear fading[i] and skip the channel, so its slider keeps the hand value. The step runnable reads all slider values into the DMX buffer after stepFades. So the hand value is what goes out on that tick, with no change to the send path.

I prefer comparing against the last written value over comparing against the rounded position. Recomputing Math.round(position[i]) at the start of the step would also work, but the stored value states the intent directly. It also doesn't depend on rounding the same double the same way twice. Another option is a change listener on the slider. But setValue probably fires the same listener that a drag fires, so the listener could not tell the fade's own writes from the operator's without the same bookkeeping. That bookkeeping would also have to live inside ConsoleChannel. The comparison keeps everything in this class and on the Swing thread, where the fade state already lives. This relies on getValue returning exactly what setValue was given for values 0 to 255. Since targets are masked with 0xff and positions stay between the start and the target, that is probably true of the slider, but it has to be checked.

The switch is a volatile boolean, handTakesOver, defaulting to true, with a setter and a getter. It is volatile like speed because a caller may set it from a thread other than the Swing thread. stepFades copies it into a local once per tick, so the whole tick uses one setting. shown is updated whether or not the switch is on. If the switch is turned on in the middle of a fade, the next comparison is against the value actually written on the previous tick. So the change doesn't mistake the fade's own last step for a hand move. With the switch off, the new check is skipped and stepFades does exactly what it does now.

On the example with the new code, the slider at 150 no longer matches shown, which is 20. The fade ends, the slider stays at 150, and 150 is sent from then on. Other channels keep their own fades because the check is per channel. If the operator later recalls a scene with that channel's scene box ticked, setTargetData starts a fresh fade from 150 and resets shown to 150. The channel fades normally again.

Some edge cases. A hand move that ends on exactly the value the fade just wrote cannot be detected. That is harmless, because the fade then carries on from a value the operator chose anyway. Likewise, if the slider is dragged away and back between two ticks, nothing is noticed. At speed 100 a fade is a single tick, so there is no window for a hand move to matter. A channel whose scene box was not ticked when the scene was recalled is not fading, so the check never reaches it. The final step that lands on the target still writes through shown, so the last value is tracked too.

Besides the field, the array, the two assignments and the check, some comments need mending. The class comment says each fading channel is moved one step towards its scene value, and it now needs to mention that a hand move ends the fade. stepFades' comment needs the same note. The setter's comment needs to say what true and false mean. Callers that only call init, destroy, setSpeed and setTargetData keep compiling unchanged. Their only visible difference is the new default, which is what was asked for.

A test should drive stepFades through the Swing thread on a stub ConsoleChannel. It should start a fade from 0 to 200 at speed 50, run ten steps, and set the stub to 150. One more step must leave it at 150 and report no further changes. With handTakesOver false, the same sequence must put 22 back on the slider. A second channel fading at the same time must reach its target in both runs.

@@ -10,8 +10,9 @@
 /**
  * Worker thread of the ArtNet console. About every 25 ms it moves each fading channel one step
  * towards its scene value and then sends all slider values through ArtNetConsole, so sliders
- * moved by hand are sent too. The sliders and the fade state are only touched on the Swing
- * thread.
+ * moved by hand are sent too. Moving a fading slider by hand ends that channel's fade, so the
+ * hand value is kept, unless setHandTakesOver(false) was called. The sliders and the fade state
+ * are only touched on the Swing thread.
  */
 public class ArtNetConsoleProcess {
 
@@ -25,12 +26,16 @@
 	private Thread thread;
 	// 0..100, as the speed slider gives it (its default is 50)
 	private volatile int speed = 50;
+	// Whether moving a fading slider by hand ends its fade (true) or is overwritten (false)
+	private volatile boolean handTakesOver = true;
 
 	// Fade state of each channel, used on the Swing thread only
 	private boolean[] fading;
 	private double[] position;
 	private int[] target;
 	private double[] distance;
+	// Value the fade last put on each slider, to notice moves by hand
+	private int[] shown;
 
 	public ArtNetConsoleProcess(ArtNetConsole artCon, ConsoleChannel[] channels) {
 		this.artCon = artCon;
@@ -39,6 +44,7 @@
 		position = new double[channels.length];
 		target = new int[channels.length];
 		distance = new double[channels.length];
+		shown = new int[channels.length];
 	}
 
 	/**
@@ -81,6 +87,21 @@
 	}
 
 	/**
+	 * Whether a slider moved by hand while its channel fades keeps the hand value and ends the
+	 * fade (true, the default) or is pulled back onto the fade on the next tick (false).
+	 */
+	public void setHandTakesOver(boolean handTakesOver) {
+		this.handTakesOver = handTakesOver;
+	}
+
+	/**
+	 * Whether moving a fading slider by hand ends its fade.
+	 */
+	public boolean isHandTakesOver() {
+		return handTakesOver;
+	}
+
+	/**
 	 * Starts fading every channel whose scene box is ticked from its current value to the
 	 * matching value of data (read as unsigned). Other channels are left alone. Call on the
 	 * Swing thread.
@@ -92,6 +113,7 @@
 				int now = channels[i].getValue();
 				target[i] = data[i] & 0xff;
 				position[i] = now;
+				shown[i] = now;
 				distance[i] = Math.abs(target[i] - now);
 				fading[i] = distance[i] > 0;
 			}
@@ -128,14 +150,22 @@
 
 	/**
 	 * Moves every fading channel one step. A fade at a given speed takes the same time whatever
-	 * its distance, and its last step lands exactly on the target. Runs on the Swing thread.
+	 * its distance, and its last step lands exactly on the target. A slider that no longer shows
+	 * the value the fade last set was moved by hand; if hands take over, its fade ends there and
+	 * the hand value stays. Runs on the Swing thread.
 	 */
 	private void stepFades() {
 		// Speed 100 gives 1 tick, speed 0 gives SLOWEST_TICKS
 		int ticks = 1 + (100 - speed) * (SLOWEST_TICKS - 1) / 100;
+		boolean byHand = handTakesOver;
 		for (int i = 0; i < channels.length; i++) {
 			if (!fading[i])
 				continue;
+			if (byHand && channels[i].getValue() != shown[i]) {
+				// Moved by hand since the last step: leave it where the hand put it
+				fading[i] = false;
+				continue;
+			}
 			double stepSize = distance[i] / ticks;
 			double left = target[i] - position[i];
 			if (Math.abs(left) <= stepSize) {
@@ -144,7 +174,8 @@
 			} else {
 				position[i] += Math.signum(left) * stepSize;
 			}
-			channels[i].setValue((int) Math.round(position[i]));
+			shown[i] = (int) Math.round(position[i]);
+			channels[i].setValue(shown[i]);
 		}
 	}
 }
